When the search pager layout lacks a required view, binding fails with an exception that names only the first absent id. A layout variant or resource change that drops several views therefore has to be fixed one crash at a time. The failure should name every required view that is missing, while a single missing view keeps today's message word for word. Screens that host this layout should also be able to ask which required views are absent before binding, without having to catch and parse the exception.

Today bind walks eight ids inside the labelled block missingId. Before each lookup it sets id to the constant it is about to look up. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever looked up. So the message cannot say whether tv_title was the only thing missing or just the first of several.

I want the failure to report everything. The natural source is a fixed list of the ids bind requires, kept in the same order bind checks them: edt_search, ll_toolbar, fl_content, ll_search, magic_indicator, tv_title, tv_subtitle, view_pager. A public static method takes the root, looks up each id with ViewBindings.findChildViewById, and returns the resource names of those that come back null, in list order. The throw path calls it and builds its message from the result. Screens can call the same method directly, for example to check a layout before binding it.

I considered rewriting bind itself so that it keeps looking after a null, gathering failures as it goes instead of breaking. That would tangle eight typed lookups with collection logic and blur the simple guarantee the labelled block gives: the constructor is reached only with all eight views in hand. Leaving the block as it is and rechecking everything only once a failure is already certain costs nothing on the success path. The successful inflate in the alarm statistics screen runs the same lookups and the same cast as before.

The message text has to stay stable for the common case. If the method returns one name, that name is necessarily the one in id, because id holds the first failing lookup and no earlier id failed. In that case the code still throws the exact string built from getResourceName(id). Only when two or more names come back does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is the one new platform import, alongside ArrayList and List.

Take a root that lacks only tv_title. Today the message is "Missing required view with ID: " plus the resource name of tv_title, and after the change the method returns a single entry, so the same string is thrown. Now take a root that lacks both tv_subtitle and view_pager. Today the message names only tv_subtitle, because the break comes before view_pager is ever looked up. After the change it reads "Missing required views with IDs: " followed by the resource names of tv_subtitle and view_pager, separated by a comma and a space, in that order.

One edge case is a view whose id is present but whose type is wrong. bind's typed assignment would then fail with a ClassCastException, not with this NullPointerException. The new method looks up plain Views, so it checks presence only and does not report such a view. Its documentation should say so. The final cast of the root to AutoRelativeLayout is likewise outside what it checks. The method returns a fresh mutable list each call, and it is empty when every required child is present.

The id list and the lookups in bind must stay in step. So the array carries a comment saying it mirrors bind's order, and the class header comment needs mending: it currently says the resource name of the one missing view goes into the exception, which is no longer the whole story. The trailing comment at the throw also gains a sentence explaining why the later ids are checked after all.

A test should pin down three things. First, a root missing one view yields exactly the old message. Second, a root missing two views yields the plural message listing both in bind's order. Third, the method returns an empty list on a complete layout and the right names on a partial one. The lookup through ViewBindings is called with the same arguments as in bind, so the two cannot disagree about presence.

@@ -2,12 +2,14 @@
  * Binds activity_search_pager: an AutoRelativeLayout root with a search input, a toolbar row, a
  * content frame, a tab row, a MagicIndicator, two text views and a ViewPager. bind checks eight
  * ids in order inside a labelled block, and only a complete set reaches the constructor. A missing
- * view ends the block, and its resource name, kept in id, goes into a NullPointerException. Some
+ * view ends the block; the NullPointerException then names every required view that is absent,
+ * not only the first, and findMissingViews gives the same names without binding. Some
  * field names differ from their ids: etText is edt_search, llKeyBoardParent is fl_content and
  * tabLayout is ll_search.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ActivitySearchPagerBinding {
   @NonNull
@@ -54,6 +59,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** The ids bind requires, in the order bind checks them; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_search, R.id.ll_toolbar, R.id.fl_content, R.id.ll_search, R.id.magic_indicator,
+      R.id.tv_title, R.id.tv_subtitle, R.id.view_pager
+  };
 
   /**
    * Arguments go into fields by position, so the fourth argument, contentFrame, is stored as
@@ -160,8 +171,30 @@
           contentFrame, tabLayout, magicIndicator, titleText, subtitleText, viewPager);
     }
     // Here id holds the first id whose lookup returned null, because later assignments were never
-    // reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reached. The ids after it are still checked, so one failure names every absent view.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. Only presence is checked, not the view's type; the list is empty when all
+   * required children exist.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
